On the add-delivery screen, moving the start time never touches the end time. If a user pushes the start past the current end (for example, to tomorrow), the window becomes backwards. The price turns into "--", and the user only learns of the problem at submit. The end picker also accepts an end at or before the start without complaint.

Moving the start should carry the end along and keep the same whole-minute duration, falling back to one hour when there is no usable duration. Picking an end that does not leave at least one minute after the start should be refused on the spot, the same way past times are refused.

Today the two time pickers are independent. In the start dialog's confirm, the chosen string is checked only against the current time. It is then stored with mModel.setStartTime(chooseData), and the code calls checkBtnEnable and calculateAmount. The end time is left exactly as it was. The end dialog does the same for the end, and its own javadoc admits that it does not compare the end with the start, leaving that to calculateAmount and submit.

That split is the weakness. calculateAmount only shows "--" in both price labels when the end is not after the start, and it leaves the stored totals unchanged. submit rejects the order with end_less_start once the whole-minute count is zero or less. Between those two points the user is looking at a broken form with no hint about what went wrong or when it went wrong.

A concrete case makes this clear. setView seeds a start of, say, today 10:15:27 and an end of today 11:15:27. The user opens the start picker and chooses tomorrow 09:00. Under the present lines, the start becomes tomorrow 09:00:00 and the end stays at today 11:15:27. calculateAmount takes its "--" branch, and submit later refuses the order. Under the new lines, the span between the old start and end is read before the start is replaced. That span is 60 whole minutes, so the end becomes tomorrow 10:00:00, its labels are redrawn, and the price stays at 60 minutes' worth.

A second case: the user has start 14:00 and end 15:30, a 90-minute window, and moves the start to 16:00. Today the end stays at 15:30 and the prices read "--". With the change the end moves to 17:30, and calculateAmount prices 90 minutes again. If the user then opens the end picker and chooses 13:00, the present code accepts it. The new code shows end_less_start as a toast and returns before dismissing the dialog, just as the end_less_current branch above it does, so the user can pick again.

I am choosing "keep the duration" over "always reset to one hour" because the user may already have chosen a particular length. Silently snapping it back to an hour would change the price behind their back. Keeping the span is also what calendar-style pickers usually do. The one-hour fallback is only for spans that carry no usable length. That happens when either time string is empty, or when the whole-minute span is zero or negative, which is exactly the state the old code could leave behind.

The span is measured in whole minutes using the same (end minus start) divided by 1000*60 that calculateAmount and submit already use, and then scaled back to milliseconds. This matters because the seeded start from setView carries real seconds, such as 10:15:27, while dialog-picked times always end in ":00". If I carried a raw millisecond span, a seeded start of 10:15:27 with a picked end of 10:40:00 would give a span of 24 minutes 33 seconds. Moving the start to 12:00:00 would then store an end of 12:24:33, whose seconds never show in the "HH:mm" label. Rounding down to 24 minutes gives 12:24:00, which lines up with what the user sees and with the minute columns in the end picker.

For the end picker's new check I also use whole minutes rather than a plain "greater than". If the user picks an end 33 seconds after a seeded start, a strict comparison would accept it. calculateAmount would then price zero minutes as ¥0.00, and submit would reject it as end_less_start anyway. Rejecting any end whose whole-minute distance from the start is zero or less matches submit exactly. Java's integer division truncates toward zero, so a negative span such as -30,000 ms gives 0 and is refused, and -90,000 ms gives -1 and is refused as well. The check is skipped when the start string is empty, so the picker never parses an empty value. In practice setView always fills the start.

To move the end I need to write the model and redraw both end labels in the same format setView uses: "MM-dd weekday" from StringUtil.getDate plus StringUtil.getDayOfWeek, and "HH:mm". Rather than copy those lines a third time, I put them in two small private helpers, one for the start and one for the end. Each takes a millisecond time, stores the "yyyy-MM-dd HH:mm:ss" string and sets the two labels. setView then calls both helpers instead of its six inline lines. The dialogs keep their existing label code, which derives "MM-dd weekday" from the list entry with substring(5). That already produces the same text, so there is no reason to disturb it.

The default hour gets its own field, defaultDurationMillis, set to 60*60*1000. setView now derives the end as start plus that field instead of calling System.currentTimeMillis a second time. This makes the seeded window exactly 3,600,000 ms, which is what setView's javadoc already claims, and it removes the tiny drift two separate clock reads could introduce. The hard-coded 60.0F in setView's first price calculation stays as it is. It still matches the default window, and its comment says so.

Several comments have to follow the new behaviour. The choseEndTime javadoc must stop saying that it does not compare the end with the start. The choseStartTime javadoc should say that confirming a start carries the end along. The calculateAmount javadoc stays accurate, because its "--" branch remains as a fallback. submit's own end_less_start check also stays, since the seeded start can slide into the past and time can pass before submission.

There is one edge case worth spelling out. The picker's day column only offers today plus the next six days. A moved end can fall beyond that range when the user picks a start on the last offered day with a long span. Nothing breaks: the stored end is a valid future time and submit accepts it. When the end picker is next opened, indexOf returns -1 for the day, which is the same "not found" case the current code already passes to setCurrent. That is probably handled by the dialog just as it is today, and it still needs to be checked on a device.

The end labels the helper writes must match what the end picker would have shown for the same time. The helper formats the day with StringUtil.getDate(time,"MM-dd") and getDayOfWeek, while the end picker takes substring(5) of StringUtil.getDate(time,"yyyy-MM-dd") plus getDayOfWeek, so they should agree. checkBtnEnable needs no change, because both times remain non-empty after a move. calculateAmount runs after the end has moved, so the price reflects the new window rather than "--".

A test should fix four behaviours. Moving the start past the end keeps a 90-minute window at 90 minutes. A seeded start with seconds produces an end rounded to whole minutes. Moving the start when the stored span is zero or negative yields exactly one hour. The end picker leaves the dialog open and the model untouched for ends at, before, or under one minute after the start, while an end one full minute later is accepted.

Nothing a caller passes changes. The bundle keys, the JSON sent to the device and confirm screens, and the model format all stay the same. Only the order of operations inside the two confirm callbacks and the way setView fills the labels differ.

@@ -169,6 +169,12 @@
     private final int deviceResultChose=101;
 
     /**
+     * Length of the default window, one hour. It also stands in for the span when the start is
+     * moved while the current span is missing or under one minute.
+     */
+    private final long defaultDurationMillis=60*60*1000;
+
+    /**
      * The order being edited. getData gives it exactly one region (index 0), and every method here
      * reads or writes only that region.
      */
@@ -329,16 +335,10 @@
     private void setView(){
 
         long start=System.currentTimeMillis();
-        long end=System.currentTimeMillis()+60*60*1000;
-
-        mModel.setStartTime(StringUtil.getDate(start,"yyyy-MM-dd HH:mm:ss"));
-        mModel.setEndTime(StringUtil.getDate(end,"yyyy-MM-dd HH:mm:ss"));
-
-        tv_start_data.setText(StringUtil.getDate(start,"MM-dd")+" "+ StringUtil.getDayOfWeek(this,start));
-        tv_start_time.setText(StringUtil.getDate(start,"HH:mm"));
-
-        tv_end_data.setText(StringUtil.getDate(end,"MM-dd")+" "+StringUtil.getDayOfWeek(this,end));
-        tv_end_time.setText(StringUtil.getDate(end,"HH:mm"));
+        long end=start+defaultDurationMillis;
+
+        applyStartTime(start);
+        applyEndTime(end);
 
         // The price shown at first is for 60 minutes, which matches the default one-hour window.
         // For example, a price of 0.5 times 60 gives 30, shown with two decimals after "¥".
@@ -542,7 +542,8 @@
     /**
      * Shows a three-column picker. The columns are the next 7 days starting today, the hours "00"
      * to "23", and the minutes "00" to "59". The current start time is preselected when it can be
-     * found in these lists.
+     * found in these lists. Confirming a new start moves the end along with it, keeping the same
+     * whole-minute duration, or one hour when there is no usable duration.
      */
     private void choseStartTime(){
 
@@ -634,7 +635,13 @@
                         tv_start_data.setText(dataList0.get(current[0]).substring(5));
                         tv_start_time.setText(dataList1.get(current[1])+":"+dataList2.get(current[2]));
 
+                        // The span is read before the start is replaced, so the end can be
+                        // moved by the same whole minutes and the window never turns backwards.
+                        long span=getDurationMillis();
+
                         mModel.setStartTime(chooseData);
+
+                        applyEndTime(StringUtil.getDate(chooseData,"yyyy-MM-dd HH:mm:ss")+span);
 
                         checkBtnEnable();
 
@@ -649,8 +656,8 @@
 
     /**
      * Works the same way as choseStartTime, but reads and writes the end time. It also rejects
-     * times that are not in the future, but it does not compare the end with the start;
-     * calculateAmount and submit handle that.
+     * times that are not in the future, and ends that leave less than one whole minute after the
+     * current start, using the same minute division as submit.
      */
     private void choseEndTime(){
 
@@ -727,6 +734,15 @@
                             return;
                         }
 
+                        // The end must also come at least one whole minute after the start. The
+                        // dialog stays open so the user can pick again.
+                        long chosenEnd=StringUtil.getDate(chooseData,"yyyy-MM-dd HH:mm:ss");
+                        if(!StringUtil.isEmpty(mModel.getStartTime())
+                                &&(chosenEnd-StringUtil.getDate(mModel.getStartTime(),"yyyy-MM-dd HH:mm:ss"))/(1000*60)<=0){
+                            showToast(getResources().getString(R.string.end_less_start));
+                            return;
+                        }
+
                         dialog.dismiss();
 
                         tv_end_data.setText(dataList0.get(current[0]).substring(5));
@@ -742,6 +758,46 @@
                 .show();
 
 
+    }
+
+    /**
+     * Stores the start as "yyyy-MM-dd HH:mm:ss" and shows it as "MM-dd weekday" and "HH:mm".
+     */
+    private void applyStartTime(long time){
+        mModel.setStartTime(StringUtil.getDate(time,"yyyy-MM-dd HH:mm:ss"));
+        tv_start_data.setText(StringUtil.getDate(time,"MM-dd")+" "+ StringUtil.getDayOfWeek(this,time));
+        tv_start_time.setText(StringUtil.getDate(time,"HH:mm"));
+    }
+
+    /**
+     * Stores the end as "yyyy-MM-dd HH:mm:ss" and shows it as "MM-dd weekday" and "HH:mm".
+     */
+    private void applyEndTime(long time){
+        mModel.setEndTime(StringUtil.getDate(time,"yyyy-MM-dd HH:mm:ss"));
+        tv_end_data.setText(StringUtil.getDate(time,"MM-dd")+" "+StringUtil.getDayOfWeek(this,time));
+        tv_end_time.setText(StringUtil.getDate(time,"HH:mm"));
+    }
+
+    /**
+     * Whole minutes between the stored start and end, returned in milliseconds. When either time
+     * is missing or the span is under one minute, the default one-hour window is returned.
+     */
+    private long getDurationMillis(){
+        if(StringUtil.isEmpty(mModel.getStartTime())||StringUtil.isEmpty(mModel.getEndTime())){
+            return defaultDurationMillis;
+        }
+
+        long startTime=StringUtil.getDate(mModel.getStartTime(),"yyyy-MM-dd HH:mm:ss");
+        long endTime=StringUtil.getDate(mModel.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+
+        // Same whole-minute division as calculateAmount, so leftover seconds are dropped.
+        long minCount=(endTime-startTime)/(1000*60);
+
+        if(minCount<=0){
+            return defaultDurationMillis;
+        }
+
+        return minCount*1000*60;
     }
 
     /**
